The relation tooltip of a card lists every domain the card takes part in, one line each. For cards linked through many domains the tooltip grows into a long column that covers the card list and is hard to read. Pages should be able to cap the number of lines under the "Relations:" header. When a card has more domains than fit, the remaining ones should be summed up in one closing line giving how many domains were left out and how many relations they hold. Pages that set no cap must keep exactly today's tips.

The constructor works in two passes. First it walks the RelationBean rows and skips rows that are not beans or whose status is set and not "A". For each card it builds a table from domain name (with any "Map_" prefix removed) to the number of relations. Then it builds one tip per card: the header "Relations:", followed by one "<br>domain: count" line for every domain in alphabetical order. There is no upper bound on those lines. A card related through fifteen domains gets a fifteen-line tooltip, and nothing in the class lets a page ask for less.

The number of domains is not something the caller controls, since it depends on the data model and the card. So the bound has to be chosen where the tip is built. Truncating the finished string in the page would cut through an escaped entity or a line, and the page could not say what was dropped. The class already has every count in hand when it formats a card, so it is the right place to condense.

I want an optional limit, maxLines, that counts the lines under the header. Zero means no limit. When a card has at most maxLines domains, nothing changes. When it has more, the tip shows the first maxLines - 1 domains in the usual alphabetical order, and the last line sums up the rest as "Other domains (n): m", where n is the number of hidden domains and m the total of their relations. That line has the same "name: number" shape as the others, so it reads naturally. It also makes maxLines a true bound on the tip's height, summary included. If I listed maxLines domains and then added the summary, a limit of 3 would give four lines.

I also considered keeping the domains with the most relations instead of the first ones alphabetically. That would reorder lines or pick them by a second criterion, and a user scanning several tooltips would no longer find a domain in a predictable place. Alphabetical order is what the tips use today, so I keep it and only cut the tail.

The existing one-argument constructor is what the class page and the planner page call, and their tips must stay as they are. Java needs this(...) as the first statement of a constructor. So I move the whole body into a new constructor GenerateTips(Vector, int maxLines), and the old constructor becomes a one-line delegation with 0. A negative limit is treated like 0, so a careless caller gets the full tip rather than an empty or odd one. The limit is stored in a field, and a small getMaxLines getter lets a page that receives a built instance see how its tips were produced.

In the second pass I compute how many domains to show before the inner loop. It is names.size() when there is no limit or the card fits, and maxLines - 1 otherwise. Inside the loop a domain is written while that budget lasts. After that, the loop only counts the domain and adds its relations to otherRelations. The count is read once as an Integer. Concatenating it gives the same text as concatenating domains.get(domain) did, so visible lines are unchanged character for character. The summary line is appended only when something was hidden. Both counters are reset for every card, because the variables are declared outside the key loop in the file's style.

The summary text needs no escaping. It contains only letters, spaces, parentheses, a colon and digits, so it is safe in the single-quoted JavaScript string inside the double-quoted attribute. Domain names still pass through escape exactly as before.

Edge cases. With maxLines 1 and a card with three domains, the budget is 0, so the tip is "Relations:<br>Other domains (3): …". That is still one line and still says something useful. Truncation happens only when the size exceeds maxLines, so at least two domains are always hidden, and the plural "domains" is always correct. A card whose domains exactly fill the limit shows them all with no summary, because hiding one domain to make room for a summary would gain nothing. A null vector still leaves the tips table empty. The limit is stored before that early return so the getter reports it either way.

Example: a card with AssetUser 2, Location 1, Network 4 and Supplier 3. Today, and with the one-argument constructor after the change, the tip is "Relations:<br>AssetUser: 2<br>Location: 1<br>Network: 4<br>Supplier: 3". With maxLines 3 it becomes "Relations:<br>AssetUser: 2<br>Location: 1<br>Other domains (2): 7". With maxLines 4 or 10 it is identical to the full tip.

A second example: a card with only "Map_CIRack" rows, two of them. It gives "Relations:<br>CIRack: 2" under any limit of 1 or more, because one domain never exceeds the limit.

Nothing else in the class has to change. The first pass, the status filter, the prefix stripping and the escaping are untouched, and the keys of the returned table are the same. The class comment mentions the optional cap so readers of the description know the tip may be condensed.

A test should pin down several things. The one-argument constructor and a limit of 0 or a negative limit give exactly the current strings. A card with maxLines + 1 domains shows maxLines - 1 of them plus a summary with the right domain count and relation sum. A card with exactly maxLines domains has no summary. The counters do not leak from one card into the next when several cards are built in one call.

@@ -14,17 +14,36 @@
  * The text is HTML (lines joined by &lt;br&gt;) meant for a single-quoted JavaScript string
  * inside a double-quoted HTML attribute, so quotes, backslashes and &lt; &gt; &amp; are escaped.
  * Rows of another type are skipped.
+ * Optionally the number of lines under the header can be capped: the domains that do not fit
+ * are then summed up in a last line "Other domains (number of domains): number of relations".
  */
 public class GenerateTips
 {
 	/** "IdClass-Id" -> tip text */
 	private Hashtable tips = new Hashtable();
 
+	/** maximum number of lines under the header of a tip, 0 for no limit */
+	private int maxLines = 0;
+
 	/**
+	 * Builds tips listing every domain of a card
 	 * @param tipsVector RelationBeans, may be null
 	 */
 	public GenerateTips(Vector tipsVector)
 	{
+		this(tipsVector, 0);
+	}
+
+	/**
+	 * Builds tips of at most maxLines lines under the header: when a card has more domains,
+	 * the first maxLines - 1 (in alphabetical order) are listed and the others are summed up
+	 * in a last line "Other domains (number of domains): number of relations"
+	 * @param tipsVector RelationBeans, may be null
+	 * @param maxLines maximum number of lines under the header, 0 or less for no limit
+	 */
+	public GenerateTips(Vector tipsVector, int maxLines)
+	{
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
 		if (tipsVector == null)
 			return;
 
@@ -60,17 +79,35 @@
 		Enumeration keys = cards.keys();
 		Vector names = null;
 		String tip = "";
+		int shown = 0;
+		int otherDomains = 0;
+		int otherRelations = 0;
 		while (keys.hasMoreElements()) {
 			key = (String) keys.nextElement();
 			domains = (Hashtable) cards.get(key);
 			names = new Vector(domains.keySet());
 			Collections.sort(names);
+			// the summary line takes the place of the last domain line
+			shown = names.size();
+			if (this.maxLines > 0 && names.size() > this.maxLines)
+				shown = this.maxLines - 1;
+			otherDomains = 0;
+			otherRelations = 0;
 			tip = "Relations:";
 			en = names.elements();
 			while (en.hasMoreElements()) {
 				domain = (String) en.nextElement();
-				tip += "<br>" + escape(domain) + ": " + domains.get(domain);
+				count = (Integer) domains.get(domain);
+				if (shown > 0) {
+					tip += "<br>" + escape(domain) + ": " + count;
+					shown--;
+				} else {
+					otherDomains++;
+					otherRelations += count.intValue();
+				}
 			}
+			if (otherDomains > 0)
+				tip += "<br>Other domains (" + otherDomains + "): " + otherRelations;
 			tips.put(key, tip);
 		}
 	}
@@ -106,4 +143,12 @@
 	{
 		return tips;
 	}
+
+	/**
+	 * @return maximum number of lines under the header of a tip, 0 for no limit
+	 */
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
 }
